When a coupon has no template, or carries a type or status the app does not recognise, its label or icon simply goes missing. Nothing tells a developer which value caused it, and an unrecognised status looks the same as a healthy coupon that needs no status icon. Please make these cases diagnosable: leave a warning in the Android log saying which label is missing and why, including the offending value if there is one. Coupons that rightly have no status icon must stay quiet, and what the screens receive must not change.

All four lookups end in the same way: `else -> null`. That is a reasonable result for the screen, because a coupon without a caption is better than a crash, and the header already tells callers to handle a missing label. What is lacking is any trace of the cause. The null says that no label was found and nothing more, so whoever notices a blank caption has to work out the coupon's contents some other way.

For the two type lookups, that one branch covers several different faults. The type is reached through a template that may be null, so a coupon with no template, a template with no type and a template whose type is new to the app all come out as the same null. The first two probably point at incomplete data, while the third probably means the app is behind whatever supplies the coupons. Those need different fixes, so the message should separate them.

The status icon lookup has a subtler problem. Its `else` takes in statuses the app has never heard of, but also activated, inactivated and unused coupons, which are supposed to have no icon. If I simply warn from that branch, every ordinary unused coupon produces a false alarm and the real ones drown. So the three expected statuses need a branch of their own that returns null silently, which leaves `else` for values that really are unrecognised or absent.

I considered throwing with a descriptive message instead. That would make the fault impossible to miss, but it turns a missing caption into a crash on a coupon that otherwise displays, and it breaks the stated contract that a missing label is null. Falling back to a generic text or icon is also tempting, yet it would hide the fault further and could describe the coupon wrongly. A warning through the platform's `Log` keeps the results as they are and still names the cause.

The messages are built in two private helpers, one for the type and one for the status, because the type has the extra template case and the status does not. Each takes a short name of the label being looked up, so a warning distinguishes a missing type name from a missing type icon. Both helpers only write to the log; the lookup itself still returns null in plain sight, which keeps each `when` readable as a mapping.

Take a coupon whose status prints as FROZEN, a value I make up for the example. Today the status name lookup gives null and so does the icon lookup, with no further information. Afterwards both still give null, but the log holds "No status name for coupon: status 'FROZEN' is not a known coupon status" and the matching line for the status icon. Someone reading that knows at once which value to add support for.

Now take a coupon with no template. The type name is null today and remains null, and the warning reads "No type name for coupon: the coupon has no template". An unused coupon, by contrast, asks for a status icon, gets null from its new branch and writes nothing. An expired one still gets its own drawable, since that branch sits ahead of the new ones and is untouched.

Null needs a little care in the status helper. I do not want to depend on whether the model declares the status as nullable, so the value is held as `Any?` before it is compared with null. That way an absent status gets its own sentence rather than the odd text "status 'null'", and the check is legitimate whichever way the property is declared. Quoting the values in the messages also makes an empty or padded string visible, should the model use strings.

The cost is some repetition. If a list rebinds its rows while scrolling, the same coupon can produce the same warning many times, and a coupon of unknown type warns once for its name and once for its icon. I accept that: only faulty coupons are affected, and remembering which values were already reported would bring shared state into what are otherwise simple lookups. The messages contain only the type or status value, not any other coupon data.

The header comment has to move along with this. It says each function is a `when` over one field, which will be true only of the public ones, and it should mention that absent or unknown values are logged. Signatures and return types stay as they are, so callers have nothing to adapt. The remaining thing they could notice is the log output itself.

A test should pin down that each lookup still returns null for an unknown value and that exactly one warning appears, carrying the label and the value. It should cover a missing template separately from an unknown type, and assert that activated, inactivated and unused coupons log nothing when asked for a status icon. Plain JVM tests need `Log` mocked or default return values enabled, because the stubbed platform method otherwise throws; whether the module's test setup already does that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Turns a Coupon's template type or status into display text and label icons by looking up Android
- * resources. Each function is a when over one field and returns null for any value it does not
- * list, so callers must handle a missing label. The text functions pass the discount through
- * discountShow into format strings, while the drawable functions only pick an icon.
+ * resources. Each public function is a when over one field and returns null for any value it has
+ * no label for, so callers must handle a missing label. When the value is absent or unknown, a
+ * warning in the log says which label is missing and why. The text functions pass the discount
+ * through discountShow into format strings, while the drawable functions only pick an icon.
  */
 package cn.dorretix.android.module.coupon.utils
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import cn.dorretix.android.arch.ui.ext.resDrawable
 import cn.dorretix.android.arch.ui.ext.resString
@@ -47,7 +49,10 @@
                 resString(context, R.string.coupon_type_ds_print)
         // Product coupons never include a discount in their label.
         Coupon.CouponType.PRODUCT_COUPON -> resString(context, R.string.coupon_type_product)
-        else -> null
+        else -> {
+            warnUnknownType("type name")
+            null
+        }
     }
 }
 
@@ -63,7 +68,10 @@
             resDrawable(context, R.drawable.coupon_ic_label_repair)
         Coupon.CouponType.DS_PRINT ->
             resDrawable(context, R.drawable.coupon_ic_label_print)
-        else -> null
+        else -> {
+            warnUnknownType("type icon")
+            null
+        }
     }
 }
 
@@ -83,7 +91,10 @@
             resString(context, R.string.coupon_state_abolished)
         Coupon.CouponStatus.EXPIRED ->
             resString(context, R.string.coupon_state_expired)
-        else -> null
+        else -> {
+            warnUnknownStatus("status name")
+            null
+        }
     }
 }
 
@@ -99,6 +110,42 @@
             resDrawable(context, R.drawable.coupon_ic_coupon_status_abolished)
         Coupon.CouponStatus.EXPIRED ->
             resDrawable(context, R.drawable.coupon_ic_coupon_status_expired)
-        else -> null
+        // Having no icon is the expected result for these, so they are not reported.
+        Coupon.CouponStatus.ACTIVATED,
+        Coupon.CouponStatus.INACTIVATED,
+        Coupon.CouponStatus.UNUSED -> null
+        else -> {
+            warnUnknownStatus("status icon")
+            null
+        }
     }
 }
+
+private const val TAG = "CouponExt"
+
+/**
+ * Logs why [label] could not be chosen from the template type. A missing template, a missing type
+ * and an unknown type each get their own message.
+ */
+private fun Coupon.warnUnknownType(label: String) {
+    val type = template?.type
+    val cause = when {
+        template == null -> "the coupon has no template"
+        type == null -> "the template has no type"
+        else -> "template type '$type' is not a known coupon type"
+    }
+    Log.w(TAG, "No $label for coupon: $cause")
+}
+
+/**
+ * Logs why [label] could not be chosen from the status.
+ */
+private fun Coupon.warnUnknownStatus(label: String) {
+    // Held as Any? so that an absent status can be told apart however the model declares it.
+    val value: Any? = status
+    val cause = if (value == null)
+        "the coupon has no status"
+    else
+        "status '$value' is not a known coupon status"
+    Log.w(TAG, "No $label for coupon: $cause")
+}
